An order row keeps the previous order's status label when it is recycled and the new order has a status code the adapter does not know, such as 2. The list can then show "已完成" or "待收货" on an order that is in neither state. Unknown codes should show an empty status instead of another order's label. Known codes keep their current labels.

Each order row gets its status label from a switch on `getItem(i).status` inside `getView`. The switch has cases for 0, 1, 98, 5, 6 and 99 and no default. The comment above it already admits what follows: any other code leaves `holder.tvStatus` untouched. Rows are recycled through the `ViewHolder` kept in the tag. So the text on screen is whatever the last order bound to that view showed. An order with status 2 that scrolls into a view last used for an order with status 6 reads "已完成". That is wrong, and it looks believable enough that nobody would notice. A freshly inflated row has the same gap. It just shows the layout's default text instead of a stale label.

The cause is that setting the label is conditional, so no assignment happens for codes outside the list. I want every bind to assign the label exactly once, whatever the code. The adapter already does this with the nested list, which it rebuilds even for recycled rows so old goods never show through. I will move the mapping into a private static `statusText(int status)` that returns a label for each known code and an empty string for everything else. `getView` then makes a single `setText(statusText(...))` call. With returns instead of per-case `setText` calls, the compiler will not accept a path that forgets a value. A new code therefore cannot silently bring back the stale-text problem. A default branch inside the existing switch would also work. But it keeps the pattern where each case must remember to write to the view, and that pattern caused the gap in the first place.

For unknown codes I choose an empty label rather than inventing wording like an "unknown" state. The comment lists no meaning for 2 or any other extra code. Showing nothing is honest, while a made-up label would be a new user-facing string with guessed semantics. The known codes keep their exact texts: 0 "待发货", 1 "待收货", 98 "取消审核中", 5 "待归还", 6 "已完成", 99 "已取消". The code comment listing what each number means moves with the switch. The comment above the call site must change, because its claim about stale text stops being true.

For example, a recycled view last bound to an order with status 1 shows "待收货". Today, binding an order with status 2 into it leaves "待收货" on screen. With the helper, the label becomes "". Binding an order with status 99 gives "已取消" both before and after the change. The child adapter still receives the raw status unchanged. The caller still constructs the adapter with a context and a list, so nothing outside this class notices anything except the corrected label.

A test should check that `statusText` returns the six known labels for their codes and "" for 2, for a negative value and for a large value such as 100. A binding test should bind a status-6 order, rebind the same view to a status-2 order, and confirm the label ends up empty.

@@ -66,30 +66,31 @@
 		AllOrderFragmentChildAdapter adapter = new AllOrderFragmentChildAdapter(context,myLiveList.get(i).list, getItem(i).id+"",getItem(i).status);
 		holder.listView_child.setAdapter(adapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(holder.listView_child);
-		// Any code without a case here, such as 2, leaves whatever text a recycled row last
-		// showed.
-		switch (getItem(i).status){
+		// Always assigned, so codes without a label of their own, such as 2, show an empty
+		// status instead of whatever text a recycled row last showed.
+		holder.tvStatus.setText(statusText(getItem(i).status));
+		return view;
+	}
+
+	// Maps an order status code to its label; unknown codes give an empty label.
+	private static String statusText(int status) {
+		switch (status){
 			//0:新提交,1:已确认,98:取消审核中,99:已取消,5:已出库,6:已完成
 			case 0:
-				holder.tvStatus.setText("待发货");
-				break;
+				return "待发货";
 			case 1:
-				holder.tvStatus.setText("待收货");
-				break;
+				return "待收货";
 			case 98:
-				holder.tvStatus.setText("取消审核中");
-				break;
+				return "取消审核中";
 			case 5:
-				holder.tvStatus.setText("待归还");
-				break;
+				return "待归还";
 			case 6:
-				holder.tvStatus.setText("已完成");
-				break;
+				return "已完成";
 			case 99:
-				holder.tvStatus.setText("已取消");
-				break;
+				return "已取消";
+			default:
+				return "";
 		}
-		return view;
 	}
 
 	static class ViewHolder{
